The performance screen shows achievement percentages (MTD Rp, MTD volume, sales Rp, sales quantity, total EC) as plain text in the third column. A salesperson has to read every number to tell which figures are behind target and which are met. Each percentage should be coloured by how far along it is: red when it is below half of its target, orange from half up to just under target, and green once the target is reached. Rows without a percentage (the targets, note counts, EC target) should look exactly as they do now, and the figures and their text should not change.

FillForm builds the screen as a list of ListCustCards rows. The label goes into setNama, the value into setAlamat and the percentage text into setJekel. FillGrid copies these into maps under "Ket", "Info" and "ach" and binds them to textView1, textView2 and textView3 through a plain SimpleAdapter. The percentage only exists as formatted text such as "75.00 %". By the time FillGrid runs, the numeric value behind it is gone, so nothing can decide how to present a row from its achievement. That is the gap. The screen is meant to show performance against target, but it gives no visual sign of which figures are lagging.

The numbers are already computed as doubles in FillForm: mtdRpPct, mtdVolPct, salesRpPct and ecPct. The sales-quantity percentage is the exception. It is written straight into nf2.format inside two branches, with a literal 0 in the else branch. So the data is there. It only has to travel from FillForm to the adapter alongside the row.

I considered three ways of carrying it. One is a list parallel to lstalmag. That needs an entry for every row, including the five that have no percentage, and one missed add would shift every later colour by a row. The second is parsing the jekel text back into a number in the adapter. nf2 is a DecimalFormat built with the default locale, though, so the decimal separator can be a comma, and reading formatted text back is the wrong direction anyway. The third is a map from row to percentage. I only know ListCustCards through its setters and getters, and it may override equals and hashCode, so a plain HashMap keyed by the row is risky. An IdentityHashMap keyed by the row object avoids that. Only the percentage rows get an entry, and a missing entry simply means "no percentage". That is the option I take, and it is held in a field named mapAchPct next to lstalmag.

FillForm clears lstalmag first so that a second call rebuilds rather than duplicates. The new map has to be cleared at the same point, otherwise a rebuild would leave entries for rows that are no longer in the list. Those would be harmless because of identity keys, but they would pile up. I update the comment there so it says both are cleared.

In the four rows that already hold their percentage in a local, I put that local into mapAchPct right after setJekel, so the colour comes from exactly the value that was formatted. The sales-quantity row needs a small reshaping. I introduce salesQtyPct, initialised to 0, assigned the existing expression when getTITEM is nonzero, and then format it once. The displayed text stays identical. If the operands are integers, the division still happens in integer arithmetic before the widening assignment, as it did inside format before. nf2 prints a long 75 and a double 75.0 the same way, as "75.00". The zero case still shows "0.00 %", and the comment about it moves along with it.

On the adapter side, FillGrid also puts mapAchPct.get(r) into each map under a new key "achVal". That key is not in the from array, so SimpleAdapter never binds it to a view. It is only read back. I also extend FillGrid's doc comment so it no longer claims that every key feeds a text view.

For applying the colour, SimpleAdapter offers a ViewBinder. But setViewValue receives the data bound to that view, which for textView3 is the "ach" string, so I would be back to parsing text. Instead I build the adapter as an anonymous subclass that overrides getView. It calls super to get the normal binding, finds textView3, reads "achVal" from getItem(position), and sets the colour. The constructor arguments, the key array and the id array stay exactly as they are, so their positional pairing is untouched.

List rows are recycled. A view that was coloured red for one row can come back for a row with no percentage, so rows without a value must be reset explicitly. I capture the text view's original ColorStateList the first time getView runs. At that point no views exist yet, so it comes from a freshly inflated row. I keep it in a field and restore it whenever "achVal" is absent. That keeps the non-percentage rows looking exactly as the layout defines them.

The thresholds live in a small helper, getAchColor, and two constants, LOW_ACH at 50 and FULL_ACH at 100. Below 50 is Color.RED. Below 100 is an orange built with Color.rgb(255, 140, 0). From 100 up is a darker green, Color.rgb(0, 150, 0), chosen because the default bright green is hard to read on a light background. Both comparisons are strict "less than", so exactly 50 is already orange and exactly 100 is already green, which matches "reached the target". Negative percentages, which returns could produce, fall into red. A NaN cannot arise from the present guards. Every division is protected by a nonzero or positive check on its divisor, so I do not add a separate branch for it.

Two examples with the present code: MTD Rp with TSALES 3,000,000 and TTARGET 4,000,000 shows "75.00 %", and sales Rp with 1,000,000 order plus 500,000 sales against a 3,000,000 target shows "50.00 %". Both appear in the default text colour. With the change, both texts are the same, but both appear orange, the second because 50 is not below LOW_ACH. A Total EC row with EC 3 against TEC 4 gives 75 and is orange. If sales exist but TTARGET is 0, the existing rule yields 100 and the row turns green. The Target Rp row gets no map entry and keeps its original colour.

The imports grow by what the change itself uses. Color and ColorStateList are platform classes, ViewGroup is needed for the getView signature, and IdentityHashMap comes from java.util. Nothing outside the class changes. BtnPie_Click, BtnExit and the key handling are untouched. The callers only start the activity and call BtnPie_Click, so they keep working as before. GblVariabel.gPieTarget is still written with the same value.

A test should pin down the helper's boundaries: 49.99 gives red, 50 and 99.99 give the orange value, 100 and above give the green value, and a negative input gives red. At the screen level, once the activity is created, the map behind position 2 (MTD Rp) should carry a Double in "achVal" equal to the ratio used for its text. The map behind position 0 (Target Rp) should carry null, and textView3 on that row should keep the layout's colour. A further check should confirm that every "ach" string is unchanged, especially the sales-quantity row with a zero item target, which must still read "0.00 %".

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -31,6 +34,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class Performance extends Activity {
 		
@@ -61,6 +65,19 @@
 	  */
 	 ListCustCards r=new ListCustCards();
 	 ArrayList<ListCustCards> lstalmag=new ArrayList<ListCustCards>();
+	 
+	 /**
+	  * Achievement percentage of each row that shows one, keyed by the row object itself; rows
+	  * without a percentage have no entry. FillGrid copies it into the "achVal" key of each map.
+	  */
+	 IdentityHashMap<ListCustCards, Double> mapAchPct=new IdentityHashMap<ListCustCards, Double>();
+	 
+	 // Percentages below LOW_ACH are shown red, below FULL_ACH orange, and from FULL_ACH up green.
+	 static final double LOW_ACH = 50;
+	 static final double FULL_ACH = 100;
+	 
+	 // Original colour of the percentage view, restored on recycled rows without a percentage.
+	 ColorStateList achDefaultColor;
 	 
     	
     	 @Override
@@ -123,9 +140,10 @@
    		  
    		  ObjParam.getData();
    	    
-      	     // Clearing first means a second call rebuilds the list instead of appending duplicate
-      	     // rows.
+      	     // Clearing both first means a second call rebuilds the list instead of appending
+      	     // duplicate rows or keeping percentages of rows that are gone.
       	     lstalmag.clear(); 
+      	     mapAchPct.clear();
       	     
       	    // Gives at least one integer digit and exactly two decimals, so 0.5 becomes "0.50";
       	    // the separators follow the default locale.
@@ -163,6 +181,7 @@
         	    mtdRpPct = 0;
         	}
         	r.setJekel(nf2.format(mtdRpPct) + " %");
+        	mapAchPct.put(r, mtdRpPct);
         	lstalmag.add(r);
 
     
@@ -176,6 +195,7 @@
         	    mtdVolPct = ((ObjParam.getTITEM_REAL() / ObjParam.getTITEM())*100);
         	}
         	r.setJekel(nf2.format(mtdVolPct) + " %");
+        	mapAchPct.put(r, mtdVolPct);
         	lstalmag.add(r);
         	
         	r = new ListCustCards();	
@@ -190,6 +210,7 @@
 
    		  	r.setAlamat(GblFunction.toCurrency1(GblFunction.getTotAmountOrder() + GblFunction.getTotAmountSales()));
    		  	r.setJekel(nf2.format(salesRpPct) + " %");
+   		  	mapAchPct.put(r, salesRpPct);
 
         	
         	lstalmag.add(r);
@@ -197,12 +218,13 @@
         	r = new ListCustCards();	
    		  	r.setNama(Translate.translateObject.getPenjualan_qty());
    		  	r.setAlamat(GblFunction.toCurrency1(GblFunction.getTotQtyOrder()+GblFunction.getTotQtySales()));
+   		  	double salesQtyPct = 0;
    		  	if ((ObjParam.getTITEM())!=0) {
-   		  		r.setJekel(nf2.format(((GblFunction.getTotQtyOrder()+GblFunction.getTotQtySales()) / (ObjParam.getTITEM()) * 100)) + " %");	
-   		  	} else {
-   		  		// With no item target this shows "0.00 %".
-   		  		r.setJekel(nf2.format(0) + " %");	
+   		  		salesQtyPct = ((GblFunction.getTotQtyOrder()+GblFunction.getTotQtySales()) / (ObjParam.getTITEM()) * 100);
    		  	}
+   		  	// With no item target this shows "0.00 %".
+   		  	r.setJekel(nf2.format(salesQtyPct) + " %");	
+   		  	mapAchPct.put(r, salesQtyPct);
    		  	   		  	
         	lstalmag.add(r);
         	
@@ -233,6 +255,7 @@
         	
         	
         	r.setJekel(nf2.format(ecPct) + " %");
+        	mapAchPct.put(r, ecPct);
         	lstalmag.add(r);
         	
         	r = new ListCustCards();	
@@ -244,7 +267,8 @@
     }
     
     /**
-     * Turns each row into a map whose keys "Ket", "Info" and "ach" feed the three text views. It
+     * Turns each row into a map whose keys "Ket", "Info" and "ach" feed the three text views. The
+     * extra key "achVal" holds the row's percentage, or null, and only colours the third view. It
      * must run after FillForm, and it builds a new adapter on every call.
      */
     public void FillGrid(){
@@ -257,15 +281,48 @@
 		 mapGrid.put("Ket", r.getNama());
 		 mapGrid.put("Info", r.getAlamat());
 		 mapGrid.put("ach", r.getJekel());	
+		 // Not bound to a view; getView below reads it to colour the percentage.
+		 mapGrid.put("achVal", mapAchPct.get(r));
 		 
 		 lstGrid.add(mapGrid);
 		}  
 		// The key array and the id array pair up by position, so their order must match.
 		adpGridView = new SimpleAdapter(Performance.this, lstGrid, R.layout.row_transaction_custcard,
 		new String[] { "Ket", "Info", "ach"},
-		new int[] { R.id.textView1, R.id.textView2, R.id.textView3 });
+		new int[] { R.id.textView1, R.id.textView2, R.id.textView3 }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View v = super.getView(position, convertView, parent);
+				TextView txtAch = (TextView) v.findViewById(R.id.textView3);
+				if (achDefaultColor == null) {
+					achDefaultColor = txtAch.getTextColors();
+				}
+				// Recycled views may carry a colour from another row, so rows without a
+				// percentage get the original colour back.
+				Object pct = ((HashMap<?, ?>) getItem(position)).get("achVal");
+				if (pct instanceof Double) {
+					txtAch.setTextColor(getAchColor((Double) pct));
+				} else {
+					txtAch.setTextColor(achDefaultColor);
+				}
+				return v;
+			}
+		};
 		lstView.setAdapter(adpGridView);
 	}
+    
+    /**
+     * Colour for an achievement percentage: red below LOW_ACH, orange below FULL_ACH and green
+     * from FULL_ACH up. For example, 30 is red, 50 and 75 are orange and 100 is green.
+     */
+    private int getAchColor(double pct) {
+    	if (pct < LOW_ACH) {
+    		return Color.RED;
+    	} else if (pct < FULL_ACH) {
+    		return Color.rgb(255, 140, 0);
+    	}
+    	return Color.rgb(0, 150, 0);
+    }
 
     
     public void BtnPie_Click(View view) {
